The draft meal plan screen works out what to show from several long conditions, and each one repeats the starting, force-loading, meals and professional-search checks in its own form. The tab bar and pull-to-refresh repeat part of them again. Nothing guarantees that these conditions agree, so a new loading phase or a changed rule can easily leave two panels on screen, or a control enabled over hidden content. Make the choice of what the screen shows a single decision that all of these views follow. What users see for any given state must stay exactly the same.

The renderer receives a `DraftMealPlanUiState` and sets the visibility of four views: the starting view, the `recipesState` root, the `professionalsState` root and `fragmentDraftMealPlanMeals`. It does this from five local booleans, and each assignment combines them afresh. The tab bar condition and the `isEnabled` flag of `swipeRefresh` then use two of the same booleans again.

The weak point is how often one fact is restated. Whether the starting view takes over depends on `isStarting` and `isForceLoading`, and that pair is tested in six expressions. It is written as a plain "or", as two negated terms at opposite ends of a longer "and", and as a negated group. The expressions agree today, but only because each was written with care. If a third phase should also take over the screen, all six would need the new term, and missing one would compile without complaint.

The empty and professional-search conditions show the same problem on a smaller scale. They are identical except for the sign of `isTcaTreatment`, and a comment has to explain that this sign is what keeps the two panels exclusive. The renderer then reads `isVisible` back from the professional root to learn whether it should fill in the text and button. That works, because the value has just been set, but it makes a view the carrier of a decision that belongs to the state.

What the code lacks is a name for the outcome. Every state leads to exactly one of four situations: the starting view alone, the meals, the professional search or the empty message. I want a private enum, `Panel`, with those four values, and one function that maps a state to one of them. The renderer asks once per emission and every dependent view compares against the answer. Two of these values can then never apply together, so exclusivity no longer rests on matching negations.

The mapping is a `when` whose branch order carries the precedence. Starting or force loading comes first, because both hide everything else regardless of the meals. Having meals, or still loading them, comes next, because either one rules out both messages. After that only `canSearchProfessionals` is left to separate the professional search from the empty message. Each branch can rely on the earlier ones having failed, so no term needs repeating.

A smaller step would be a local such as `isStarting || isForceLoading`, reused in the six places. That removes part of the repetition but keeps the mirrored empty and professional conditions and the read-back from the view. Putting the decision on `DraftMealPlanUiState` itself is also possible, but the state would then describe the panels of one fragment, and other code probably consumes that class too. The renderer is the code that knows these views, so I keep the enum private beside it. Callers only construct `DraftStateObserver` with the fragment and invoke it with a scope, and neither of those changes.

One detail is easy to get wrong. `fragmentDraftMealPlanMeals` is not visible only when there are meals. It is visible whenever neither starting nor force loading applies, including when the empty or professional panel shows. Comparing it with `Panel.MEALS` would look natural and would be a regression, since the message panels may well sit inside that view; the layout would have to confirm that. The right test is `panel != Panel.STARTING`, and I put a comment there to say so. The tab bar and pull-to-refresh use the same comparison.

Take a state with `isStarting` false, `isForceLoading` true, no meals, `isLoadingMeals` false and `canSearchProfessionals` true. Today the starting view is visible, the empty condition fails, the professional condition fails on its last term, the meals view is hidden and pull-to-refresh is disabled. With the new mapping the first branch gives `STARTING`, and the comparisons produce the same five results. If `isForceLoading` is then false and everything else is unchanged, today's conditions show the professional root and the meals view and hide the other two. The mapping reaches its third branch, gives `PROFESSIONALS`, and again yields those visibilities, with pull-to-refresh enabled.

The case with no meals and `isLoadingMeals` true deserves a mention. Today both message panels stay hidden while the meals view is visible with an empty list. The mapping returns `MEALS` for it, which preserves that result, and the comment on that value says that the list may still be empty. Whether such a state should show its own loading indicator is a product question, and I leave it out because the aim is to keep every state looking as it does. Having the case named at least makes it easy to find later.

For the tab bar, only the part about starting and force loading gives way to the panel comparison. The rules about versions stay as they are: at least one version, and either more than one of them or fewer than 7 weekdays in total. A single version with 5 weekdays still shows the tabs once the starting panel is gone, and one covering 7 still hides them. The comments on force loading and on pull-to-refresh need new wording, and so does the overview comment, because each should describe the single decision instead of separate conditions.

Tests should pin the equivalence through the views, since the enum is private. The five inputs, counting whether `meals` is empty as one of them, give 32 combinations, few enough to go through completely. Of these, 24 lead to the starting panel, 6 to the meals, 1 to the professional search and 1 to the empty message. For each I would check the four visibilities and whether pull-to-refresh is enabled. The combinations most worth naming individually are force loading after the draft has started, and loading with no meals while professional search is available, because in both a lower-priority input is true and must lose.

@@ -1,6 +1,7 @@
 /*
  * Draws each emitted draft meal plan display state onto the fragment's views. A private
- * FlowCollector chooses which of the loading, empty, professional-search and meals panels show. It
+ * FlowCollector settles on one of the loading, empty, professional-search and meals panels for each
+ * state, and every view that depends on that choice is drawn from it. The collector
  * also sets up the tab bar and swipe refresh, passes the meals to the adapter, and closes an open
  * dialog when nutrition data is no longer available. invoke collects the view model's display
  * state with that renderer, so states are drawn in order on the collecting coroutine.
@@ -24,31 +25,56 @@
  * @param fragment The fragment instance.
  */
 class DraftStateObserver(private val fragment: DraftMealPlanFragment) {
+    /**
+     * What the draft screen shows. Exactly one value applies to any state.
+     */
+    private enum class Panel {
+        /** The starting view alone, with every other panel hidden. */
+        STARTING,
+
+        /** The list of meals, which may still be empty while the meals load. */
+        MEALS,
+
+        /** There are no meals, and a professional can be searched for. */
+        PROFESSIONALS,
+
+        /** There are no meals, and there is no professional search to offer. */
+        EMPTY;
+
+        companion object {
+            /**
+             * Picks the panel for [state]. The order of the branches is their precedence: force
+             * loading brings back the starting view even after the draft has started, and meals
+             * that exist or are loading rule out both of the panels for a draft without meals.
+             */
+            fun of(state: DraftMealPlanUiState): Panel = when {
+                state.isStarting || state.isForceLoading -> STARTING
+                state.meals.isNotEmpty() || state.isLoadingMeals -> MEALS
+                state.canSearchProfessionals -> PROFESSIONALS
+                else -> EMPTY
+            }
+        }
+    }
+
     private class DraftMealPlanRenderer(private val fragment: DraftMealPlanFragment) : FlowCollector<DraftMealPlanUiState> {
         override suspend fun emit(state: DraftMealPlanUiState) {
-            val isStarting = state.isStarting
-            val hasRecipes = state.meals.isNotEmpty()
-            val isLoadingMeals = state.isLoadingMeals
-            val isTcaTreatment = state.canSearchProfessionals
-            val isForceLoading = state.isForceLoading
+            val panel = Panel.of(state)
 
             val binding = fragment.binding
 
-            // Force loading shows the starting view even after the draft has started, and it hides
-            // every other panel below while true.
-            binding.fragmentDraftMealPlanStarting.isVisible = isStarting || isForceLoading
+            binding.fragmentDraftMealPlanStarting.isVisible = panel == Panel.STARTING
 
             // lista vacía
-            binding.recipesState.root.isVisible = !hasRecipes && !isStarting && !isLoadingMeals && !isTcaTreatment && !isForceLoading
+            binding.recipesState.root.isVisible = panel == Panel.EMPTY
 
             // sin acceso a pedir profesional
-            binding.professionalsState.root.isVisible = !hasRecipes && !isStarting && !isLoadingMeals && isTcaTreatment && !isForceLoading
+            binding.professionalsState.root.isVisible = panel == Panel.PROFESSIONALS
 
-            binding.fragmentDraftMealPlanMeals.isVisible = !isStarting && !isForceLoading
-            // isTcaTreatment keeps the empty and professional panels exclusive. Only the
-            // professional one needs its text and button set, and this check reads the visibility
-            // just computed.
-            if (binding.professionalsState.root.isVisible) {
+            // This view also stays visible with the empty and professional panels. Only the
+            // starting panel hides it.
+            binding.fragmentDraftMealPlanMeals.isVisible = panel != Panel.STARTING
+            // Only the professional panel needs its text and button set.
+            if (panel == Panel.PROFESSIONALS) {
                 val isB2b2c = state.subscribeB2b2cBeforeScheduleAppointments
                 // B2B2C subscribers get the collaborative message and a see-practitioners action,
                 // while others get the default message with the cookies text.
@@ -72,11 +98,10 @@
             // hides them, while one version with 5 weekdays (5 < 7) or any two versions shows
             // them.
             binding.topNav.tabBar.isVisible =
-                !isStarting &&
+                panel != Panel.STARTING &&
                     state.mealPlanVersions.isNotEmpty() &&
                     (state.mealPlanVersions.size > 1 ||
-                        state.mealPlanVersions.sumOf { it.weekdays.size } < 7) &&
-                    !isForceLoading
+                        state.mealPlanVersions.sumOf { it.weekdays.size } < 7)
             // More than one version gets scrollable, centred tabs. Otherwise the tabs are fixed
             // and fill the bar's width.
             if (state.mealPlanVersions.size > 1) {
@@ -88,9 +113,8 @@
             }
             binding.swipeRefresh.apply {
                 isRefreshing = state.isRefreshing
-                // Pull-to-refresh is disabled during the same starting and force-loading phases
-                // that hide the content.
-                isEnabled = !(isStarting || isForceLoading)
+                // Pull-to-refresh is disabled while the starting panel hides the content.
+                isEnabled = panel != Panel.STARTING
             }
             fragment.mealsAdapter.submitList(state.meals)
             // When nutrition information becomes unavailable, a dialog still showing on the
